The view model behind online search spells out the same start-up sequence separately for search results and recommended uploaders, so a change to how a fetch is started has to be made twice and can easily drift. The three holders that screens share are created on demand by unguarded checks, so simultaneous first calls can leave callers holding different objects. Have each fetch start in one common way, and make each holder a single fixed object for as long as the class is loaded. Signatures, requests, delivered results and holder values must stay the same for existing callers.

Both fetch methods do the same job around a different action. Each creates a NoLocalFetchRepository, builds a NetFetchAction for its own URL and output class, hands the action to the repository with useAction, calls fetch, and then asks for the LiveData. Only the URL, the input and the output type differ, yet the start-up steps stand in full in both places. If starting a fetch ever needs one more step, somebody has to remember both methods, and forgetting one gives two kinds of fetch that behave differently for no visible reason.

The shared holders have a related weakness. searchResults, positionLiveData and flagLiveData are plain static fields, and each getter checks for null, assigns a new MutableLiveData and returns the field. The check and the assignment are not guarded, and the fields are not final, so nothing in the declaration says that the object stays the same once somebody holds it. For holders whose whole purpose is to be the same object for every screen, that is the one property I want to be certain of.

Take getPosition with two threads making the first call. Both read positionLiveData as null. The first creates a holder, stores it and returns it; the second then stores another one over it. An observer attached to the first holder never hears a value of 3 set through a later getPosition call, because that value goes to the second holder. With a final field initialised at the declaration, both calls return the same object and the value of 3 reaches the observer. The callers are activities and fragments, which probably stay on the main thread, so I treat this as a hazard in the code and not as something that is happening.

I considered making the getters synchronized and keeping the lazy creation. That closes the gap, but it keeps three copies of the same check and adds locking around objects that cost almost nothing to build. An empty MutableLiveData holds no results and starts no work, so there is nothing worth postponing. Initialising the fields where they are declared lets the language guarantee safe publication, and each getter shrinks to a return.

For the fetches I want one private static method, startFetch, which takes a ready NetFetchAction, creates the repository, attaches the action, starts the fetch and returns the repository. It is generic in the output type, so the search and the uploader methods keep their own typed actions. It needs no instance state, so static is right. A fresh repository per call matters: every call today starts its own fetch with its own LiveData, and sharing one repository would mix the answers of separate requests.

The more ambitious version would take the URL, the input and the output class and build the action inside the helper, removing the two anonymous subclasses as well. I stop short of that. The helper would have to commit to a declared type for the URL constants and for the inputs, and it would grow a parameter list that says less than the constructor calls do. Building the action is where the two methods truly differ; starting it is where they do not.

I also return the repository and not its LiveData. The search method passes getLiveData straight into the converter's transform, while the uploader method returns it as a FetchResult stream. Leaving that last call in each method means both go on using the type getLiveData already gives them, and it keeps the conversion step clearly apart from the start of the request.

Order deserves some care. In the search method the converter is created from input.videoType only after fetch has been called, and I keep it that way by storing the started repository in a local variable before the return statement. Folding everything into one expression would read videoType before the request begins. The one shift is that the repository is now constructed after the action and not before it. Neither constructor call receives the other object, so this should make no difference, and the sequence of useAction, fetch and getLiveData is unchanged.

Following one search through makes this concrete. For an input with some videoType, the present method attaches the action, fetches, and passes the repository's LiveData with false to a converter built for that videoType. The new method goes through startFetch for the first two steps and then does exactly the same conversion. Two successive calls with the same input still give two repositories and two independent LiveData objects, as they do now.

Callers of the holders keep working without a touch. The small video detail activity observes the results and the flag and sets the position; the synthesize fragment sets the position and the results to null and uses observeForever. All of them go through the getters, whose names and return types stay. A holder that has never been set still has no value, so an early observer is not called with anything it would not get today. Setting null continues to clear the value of the holder and does not discard the holder itself.

The comments have to follow. Two getters say their holder is created lazily on first use, which stops being true, so they should describe sharing and the absence of an initial value instead. The getter for the results carries the same short Chinese comment as the fetch method, although it only hands out a holder and starts no request; I want it to say so, because that is the easiest confusion in this class. The field comment should explain why the references never change.

A test should pin down that repeated calls to each getter return the same instance, that a value set through one call is readable through the next, and that setting null leaves the instance in place. On the fetch side, it should check that two searches return different LiveData objects and that each method still issues its own request. The existing server test calls fetchSearchResults directly on a newly constructed view model, so it already goes through the common start and should compile as it stands.

@@ -31,11 +31,13 @@
 
     /**
      * These fields are static. Every instance and every caller of the static getters shares the
-     * same three objects, and they outlive any single ViewModel.
+     * same three objects, and they outlive any single ViewModel. They are created with the class
+     * and never replaced, so an observer always watches the object that later values are set on.
+     * To clear a holder, set its value to null.
      */
-    private static MutableLiveData<List<OnlineSearchResult>> searchResults;
-    private static MutableLiveData<Integer> positionLiveData;
-    private static MutableLiveData<Boolean> flagLiveData;
+    private static final MutableLiveData<List<OnlineSearchResult>> searchResults = new MutableLiveData<>();
+    private static final MutableLiveData<Integer> positionLiveData = new MutableLiveData<>();
+    private static final MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
 
     public OnlineSearchResultViewModel(@NonNull Application application) {
         super(application);
@@ -43,15 +45,13 @@
 
     // 获取搜索结果
     public LiveData<SimpleFetchResult<List<OnlineSearchResult>>> fetchSearchResults(OnlineSearchResultInput input) {
-        NoLocalFetchRepository<OnlineSearchResultOutput> fetchRepository = new NoLocalFetchRepository<>();
         NetFetchAction<OnlineSearchResultOutput, Void> fetchAction = new NetFetchAction<OnlineSearchResultOutput, Void>(OnlineUrls.searchResult, input) {
             @Override
             protected Class<OnlineSearchResultOutput> getResultClass() {
                 return OnlineSearchResultOutput.class;
             }
         };
-        fetchRepository.useAction(fetchAction);
-        fetchRepository.fetch();
+        NoLocalFetchRepository<OnlineSearchResultOutput> fetchRepository = startFetch(fetchAction);
         // 转换为列表数据
         return new OnlineSearchResultConverter(input.videoType).transform(fetchRepository.getLiveData(), false);
     }
@@ -61,7 +61,6 @@
      * without conversion.
      */
     public LiveData<FetchResult<RecommendUploaderOutput, Void>> fetchRecommendUploaders(QueryRecommendInput queryRecommendInput) {
-        NoLocalFetchRepository<RecommendUploaderOutput> fetchRepository = new NoLocalFetchRepository<>();
         NetFetchAction<RecommendUploaderOutput, Void> fetchAction = new NetFetchAction<RecommendUploaderOutput, Void>(UploaderUrls.recommendList, queryRecommendInput) {
 
             @Override
@@ -69,36 +68,45 @@
                 return RecommendUploaderOutput.class;
             }
         };
+        return startFetch(fetchAction).getLiveData();
+    }
+
+    /**
+     * Starts the given action on a repository of its own. Every fetch in this class begins here.
+     * The repository is never reused, so the LiveData of one fetch carries no answer of another.
+     *
+     * @param fetchAction the request to run, already bound to its url, input and result class
+     * @param <T>         the output type of the request
+     * @return the repository, with its fetch already started
+     */
+    private static <T> NoLocalFetchRepository<T> startFetch(NetFetchAction<T, Void> fetchAction) {
+        NoLocalFetchRepository<T> fetchRepository = new NoLocalFetchRepository<>();
         fetchRepository.useAction(fetchAction);
         fetchRepository.fetch();
-        return fetchRepository.getLiveData();
+        return fetchRepository;
     }
 
-    // 获取搜索结果
+    /**
+     * The holder through which screens pass a result list to each other. This starts no fetch, and
+     * the holder has no value until a caller sets one.
+     */
     public static MutableLiveData<List<OnlineSearchResult>> getSearchResults() {
-        if (searchResults == null) {
-            searchResults = new MutableLiveData<>();
-        }
         return searchResults;
     }
 
     /**
-     * Created lazily on first use and then shared by all callers, like the results holder.
+     * Shared by all callers, like the results holder, and without a value until a caller sets a
+     * position.
      */
     public static MutableLiveData<Integer> getPosition() {
-        if (positionLiveData == null) {
-            positionLiveData = new MutableLiveData<>();
-        }
         return positionLiveData;
     }
 
     /**
-     * Created lazily on first use and then shared by all callers, like the other two holders.
+     * Shared by all callers, like the other two holders, and without a value until a caller sets
+     * the flag.
      */
     public static MutableLiveData<Boolean> getFlag() {
-        if (flagLiveData == null) {
-            flagLiveData = new MutableLiveData<>();
-        }
         return flagLiveData;
     }
 }
